Every notice row reacts to touch as if it led somewhere, even when its type has no destination. Tapping such a row gives press feedback and then does nothing. A type 5 notice with no page address still opens the web page screen, which then has nothing to show. Rows whose notice leads nowhere should not respond to touch, and type 5 should count as a destination only when it carries an address. Recycled rows must follow whatever notice they are bound to now. Tapping a row before it has been bound should do nothing instead of failing.

The holder sets itself as the click listener in the constructor, and on Android that makes the row clickable. `bind` never changes this, so every notice row is clickable whatever its type. `onClick` then switches on `notice.type`. Types 1, 2, 4 and 5 start an activity, and any other type falls through the switch silently. A notice of type 3, or any type the server adds later, gives the user a pressed-row effect and then nothing happens. That is a small but real lie in the interface.

Type 5 has its own gap. It always opens `AboutActivity` and passes `notice.var_data` under "url", even when `var_data` is null or empty. The web page screen then starts with no address to load. "Opens a screen" is only meaningful here when there is something to open.

The root cause is that the choice of destination lives only inside `onClick`. `bind` cannot ask whether the row leads anywhere. The four switch branches also repeat the same three steps: build an intent for the current context, put `is_from_notice`, start it. Only the target class differs, plus the extra "url" for type 5.

I want the decision "which screen, if any, does this notice open" in one place, and both `bind` and `onClick` should use it. I'll add a static helper that takes the notice and returns the activity class, or null when there is none. It returns null for a null notice, for any type other than 1, 2, 4 and 5, and for type 5 when `var_data` is null or empty. `var_data` is passed straight into an intent as the url, so it is probably a String, and `isEmpty()` is the natural check.

`bind` then calls `itemView.setClickable(targetFor(notice) != null)` right after filling the title and content. It does this on every bind, so a recycled row that was unclickable for a type 3 notice becomes clickable again when it is rebound to a type 2 notice, and the reverse. Data of another type still returns early and leaves the row untouched, so the comment about that stays true.

`onClick` becomes a short path. It asks the helper for the target and returns if that is null. Otherwise it builds one intent from `itemView.getContext()`, sets `is_from_notice` to true, adds "url" with `var_data` only for type 5, and starts the activity. The header comment and the comments inside `onClick` have to match the new behaviour. The class comment currently says a row must be bound before it is tapped. After this change an unbound row just ignores the tap, because the helper treats a null notice as having no target. That needs `Context` imported, since the intent is built from a local context variable.

I considered two other ways. One is to keep the switch in `onClick` and copy its type list into `bind`. That gives two lists that will drift apart the next time a type is added. Another is to show a toast for unknown types. That still invites the tap, and it adds text the app does not have today. Making the row unclickable is the quieter, truthful outcome. A static helper with no view access is also easy to test on its own.

Examples. Take a notice of type 3 with any content. Today the row is clickable, shows the press state, and `onClick` falls through the switch with no effect. With the change, `bind` sets the row unclickable, and a programmatic `performClick` reaches `onClick`, which returns early. Take a type 5 notice whose `var_data` is an empty string. Today a tap starts `AboutActivity` with `is_from_notice` true and "url" set to the empty string. With the change the row is unclickable and no activity starts. A type 2 notice behaves as before: clickable, and a tap starts `MyLessonsActivity` with `is_from_notice` true and no "url" extra. A type 5 notice with a non-empty `var_data` still starts `AboutActivity` with both extras.

Some edge cases. `setClickable(false)` only stops touch from triggering the listener. Calling `onClick` directly still works safely because the same helper guards it. The time-view behaviour is untouched: the parse, the division by 1000 and the skip for an empty `create_time` stay as they are, since that is a separate matter. `NoticeAdapter` keeps constructing the holder with `new NoticeViewHolder(this, root)`. The constructor is unchanged, so the adapter needs nothing new. The extras keys "is_from_notice" and "url" stay exactly as the target activities probably read them.

Tests should pin down the helper for each type: 1, 2 and 4 map to their activities, 5 maps to `AboutActivity` only with a non-empty `var_data`, and a null notice or an unknown type gives null. They should also check that binding a type 3 notice and then a type 2 notice to the same holder leaves the row clickable. Finally, a tap on a type 5 row should produce an intent carrying both `is_from_notice` and the url.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice's title, content and relative creation time, and on tap opens a screen chosen
  * by the notice type. The constructor looks up the views once and registers the holder as the
- * row's click listener. bind stores the notice that onClick reads later, so a row must be bound
- * before it is tapped.
+ * row's click listener. bind stores the notice that onClick reads later and makes the row
+ * clickable only when its notice leads to a screen; an unbound row ignores taps.
  */
 package cn.raldenex.android.pro.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,9 @@
         this.notice = (NotificationEntity.Notice) data;
         titleView.setText(notice.title);
         contentView.setText(notice.content);
+        // Rows whose notice opens no screen do not react to touch, so they give no press
+        // feedback that leads nowhere. This is set on every bind so recycled rows follow suit.
+        itemView.setClickable(targetFor(notice) != null);
         // With a null or empty create_time the time view is not touched. Otherwise the parsed
         // milliseconds are divided by 1000 before formatting, so 1,500,000 ms is passed on as
         // 1,500 seconds.
@@ -60,32 +64,45 @@
 
     @Override
     public void onClick(View v) {
-        // Types 1, 2 and 4 open SubmitDataActivity, MyLessonsActivity and MyIncomeActivity. Every
-        // target gets is_from_notice set to true, and any type not listed does nothing.
+        // Types 1, 2 and 4 open SubmitDataActivity, MyLessonsActivity and MyIncomeActivity, and
+        // type 5 opens AboutActivity. Every target gets is_from_notice set to true. An unbound
+        // row, any type not listed and a type 5 notice without var_data do nothing.
+        Class<?> target = targetFor(notice);
+        if(target == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("is_from_notice", true);
+        // Type 5 opens the notice web page, passing var_data under "url".
+        if(notice.type == 5) {
+            intent.putExtra("url", notice.var_data);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen a tap on this notice opens, or null when there is none. A type 5 notice
+     * needs a non-empty var_data, since the page has nothing to show without a url.
+     */
+    static Class<?> targetFor(NotificationEntity.Notice notice) {
+        if(notice == null) {
+            return null;
+        }
         switch(notice.type){
+            case 1:
+                return SubmitDataActivity.class;
             case 2:
-                Intent lessonIntent = new Intent(itemView.getContext(), MyLessonsActivity.class);
-                lessonIntent.putExtra("is_from_notice", true);
-                itemView.getContext().startActivity(lessonIntent);
-                break;
-            case 1:
-                Intent registerIntent = new Intent(itemView.getContext(), SubmitDataActivity.class);
-                registerIntent.putExtra("is_from_notice", true);
-                itemView.getContext().startActivity(registerIntent);
-                break;
+                return MyLessonsActivity.class;
             case 4:
-                Intent packetIntent = new Intent(itemView.getContext(), MyIncomeActivity.class);
-                packetIntent.putExtra("is_from_notice", true);
-                itemView.getContext().startActivity(packetIntent);
-                break;
-
-            // Type 5 opens the notice web page, passing var_data under "url".
+                return MyIncomeActivity.class;
             case 5:
-                Intent aboutIntent = new Intent(itemView.getContext(), AboutActivity.class);
-                aboutIntent.putExtra("is_from_notice", true);
-                aboutIntent.putExtra("url", notice.var_data);
-                itemView.getContext().startActivity(aboutIntent);
-                break;
+                if(notice.var_data == null || notice.var_data.isEmpty()) {
+                    return null;
+                }
+                return AboutActivity.class;
+            default:
+                return null;
         }
     }
 }
